When a reader follows a link inside the in-app web page, pressing back closes the whole screen and loses their place. Back should return to the previous page first, with the heading matching that page, and close the screen only from the first page.

Today onKeyBack calls finish() unconditionally, and its comment says so: the WebView's history is ignored. That suits a single article, but the activity shows a real web page, and a page can contain links. Someone two links deep who wants the previous page loses the whole screen and has to open it again from the start.

The WebView already keeps the history, so I ask it with canGoBack() and call goBack() when there is somewhere to go. Keeping my own list of visited addresses would only duplicate that and would lose state such as form contents. The heading needs care too. It follows the title the page reports, and I don't want to rely on that report arriving again when the WebView returns to a page it has already loaded. So I read the earlier entry's title from the back-forward list and set it before stepping back. If the page does report its title again, that simply replaces what I set. An entry can have a null or empty title, and there I fall back to the title that came with the intent.

Take an intent title of "News", a first page titled "A" and a followed link titled "B". At present, back on "B" finishes the activity. Afterwards the current index is 1, the entry at index 0 gives "A", the heading becomes "A" and the WebView goes back; a second press finds nothing earlier and finishes. If the first page had no title, the heading would be "News". A reader who never follows a link still leaves with one press. The index cannot go below zero, because canGoBack() is true only when an earlier entry exists.

The visible consequence is that leaving from a deep page takes several presses. The on-screen back button probably reaches this same method, which still has to be checked. A test should pin down three cases: no history finishes, one earlier page goes back without finishing, and an untitled earlier page shows the intent's title.

@@ -4,7 +4,8 @@
  * builds a cancelable progress dialog, reads "title" and "webUrl", and then configures the WebView
  * and loads the address. Once the WebView reports the page's own title, that title replaces the
  * one from the intent. Most presenter callbacks do nothing here; showErrorMsg is the only one that
- * acts, by toasting the error and dismissing the dialog.
+ * acts, by toasting the error and dismissing the dialog. Back walks the WebView's history before
+ * it finishes the activity.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -142,9 +144,21 @@
 
     @Override
     protected void onKeyBack() {
-        // Back finishes the activity directly instead of stepping back through the WebView's
-        // history.
-        finish();
+        // Back steps through the WebView's history and finishes the activity only when there is no
+        // earlier page.
+        if (!webview.canGoBack()) {
+            finish();
+            return;
+        }
+        // The earlier page may not report its title again, so it is taken from the history; a page
+        // without one gets the title from the intent.
+        WebBackForwardList history = webview.copyBackForwardList();
+        String previousTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        if (previousTitle == null || previousTitle.isEmpty()) {
+            previousTitle = title;
+        }
+        setTitle(previousTitle);
+        webview.goBack();
     }
 
     @Override
